The payment screenshots screen always opens at the first entry of the chosen instruction set. A caller that wants to send the user straight to a later step, for example after an earlier one is already done, has no way to say so, and the user must scroll past what they know. Accept an optional one-based integer fragment argument, `startStepArg`, that opens the list at that entry. The sets differ in length, so a step past the end should open the last entry. Callers that omit the argument must see no change, and the user's own scroll position must survive when the screen is rebuilt.

`ScreenShotsFragment` takes one input from its caller: `onCreate` reads `isCreditArg` from the arguments into `creditArg`. `setupViews` then fills `defaultShots`, passes it to `ScreenShotAdapter`, and leaves the `LinearLayoutManager` at its default position. A freshly opened screen therefore starts at the first entry. Nothing in the arguments can express a different starting point, so a `startStepArg` passed today would simply be ignored.

The need follows from what the screen is for. The entries are ordered payment instructions, and a user may well return to them halfway through. `MultiFactory` builds the fragment with a bundle holding only `isCreditArg`, so a new optional key in the same bundle is the natural extension. It leaves the constructor alone, and arguments also survive fragment recreation. I expose the key as `ARG_START_STEP`, so that a caller need not repeat the literal.

I make the value one-based, because a caller thinks in terms of the first or fourth step rather than adapter positions. It counts entries in the chosen set and does not try to match the numerals in the captions, since those are display text. Zero is then free to mean that no step was requested, and it can serve as the default for `getInt`. A missing key therefore gives `NO_START_STEP`, and the scroll is skipped entirely, which keeps the existing caller on the path it has now.

The step cannot be trusted to fit the list. The comment in `setupViews` gives the sizes: 3 or 5 entries in the GMS flavor, and 2 or 4 in the other. The caller knows whether it wants credit instructions, but it should not have to know how many screenshots each flavor carries. I therefore clamp the step to the size of the list that was actually built. Throwing for a large step would turn a harmless mismatch between flavors into a crash, and ignoring it would send a user who is nearly finished back to the start.

Take `startStepArg` of 4 with `isCreditArg` false in the GMS flavor, where the set has 5 entries. Under the present lines the argument has no effect and the list opens at position 0. Under the new lines `startIndexFor(4, 5)` returns 3, so the fourth entry is requested at the top. With the same step and `isCreditArg` true in the other flavor, the set has 2 entries, so `startIndexFor(4, 2)` returns 1 and the list opens at its last entry. A negative step such as -2 is raised to 1 and gives position 0.

The part that needs care is a rebuilt view. The comment above the adapter assignment says that the list is rebuilt on every `setupViews` call, so a scroll request placed there without any guard would run each time. After a rotation, or on return from the back stack, the user would be thrown back to the requested step even after scrolling elsewhere. A pending scroll on `LinearLayoutManager` can also override the position restored from saved view state, so I cannot rely on the restore to correct this.

I handle the two cases separately. `onCreate` reads the step only when `savedInstanceState` is null, which covers a fragment recreated after rotation or process death. `scrollToStartStep` resets `startStep` to `NO_START_STEP` after using it, which covers a view that is destroyed and built again while the fragment instance lives on. In both cases no request is left, and the layout manager is free to restore its own position.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The former states that the entry should sit at the top edge, whereas the latter only promises to make it visible. I issue the call right after the adapter is assigned, when the size of the list is known. The other option the code suggests is to drop the earlier entries from `defaultShots`, but then the user could not scroll back to them, so I reject it.

Two points outside this class still have to be checked. `ScreenShotAdapter` probably shows one item per `ScreenShot`, in which case the list index is also the adapter position; its second parameter, passed as 1, should be confirmed not to alter that. The item layout should also reserve height for its image before it loads. If it does not, the whole list may fit on the first layout pass, and the requested entry will not reach the top.

Tests can pin the mapping without a device, because `startIndexFor` is a pure function: step 1 of 5 gives 0, step 5 of 5 gives 4, step 6 of 5 gives 4, and -2 gives 0. `coerceIn` needs a count of at least 1, which holds because even the smallest set has 2 entries. A fragment test should check that omitting the key leaves the list at the top, and that a user's later scroll position survives recreation when `startStepArg` is present. The header comment describes the order of `onCreate` and `setupViews`, so it has to mention the second argument and the scroll as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of captioned ScreenShot images picked from four hardcoded sets. The choice
  * depends on two switches: the DefaultFlags.isGmsFlavor build flag and the isCreditArg boolean
- * from the fragment arguments. onCreate reads the argument before setupViews builds the list and
- * hands it to ScreenShotAdapter, so that order must hold. Back presses pop the fragment.
+ * from the fragment arguments. An optional startStepArg integer in the same arguments opens the
+ * list at a later entry. onCreate reads both arguments before setupViews builds the list, hands it
+ * to ScreenShotAdapter and scrolls to the requested entry, so that order must hold. Back presses
+ * pop the fragment.
  */
 package app.payment
 
@@ -23,6 +25,11 @@
      */
     private var creditArg = false
     /**
+     * One-based entry to open at, or NO_START_STEP when the list should keep the position it has.
+     * scrollToStartStep uses the value once and then resets it.
+     */
+    private var startStep = NO_START_STEP
+    /**
      * Reading this before setupViews assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var bi: ShotsFragmentBinding
@@ -37,6 +44,11 @@
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments; a missing key reads as false.
         creditArg = requireArguments().getBoolean("isCreditArg")
+        // A recreated fragment gets its scroll position back from the saved view state, so the
+        // requested step counts only when the fragment is created for the first time.
+        if (savedInstanceState == null) {
+            startStep = requireArguments().getInt(ARG_START_STEP, NO_START_STEP)
+        }
     }
 
     override fun setupViews() {
@@ -48,7 +60,8 @@
         bi.shotsRecycler.layoutManager = manager
         val defaultShots = mutableListOf<ScreenShot>()
         // The list sizes differ by case: GMS with credit has 3 entries and GMS without has 5. The
-        // other flavor has 2 with credit and 4 without.
+        // other flavor has 2 with credit and 4 without. Callers need not know these sizes: a start
+        // step past the end of the chosen set opens its last entry.
         if (DefaultFlags.isGmsFlavor) {
             if (creditArg) {
                 defaultShots.add(ScreenShot("https://i.imgur.com/hrZfiDZ.jpg", "١. بعد الضغط علي زرار إلغاء الأعلانات الرجاء أختيار 'أضافه بطاقه ائتمان'"))
@@ -75,6 +88,17 @@
         // The list is rebuilt on every setupViews call and handed over whole; nothing updates it
         // afterwards.
         bi.shotsRecycler.adapter = ScreenShotAdapter(defaultShots, 1)
+        scrollToStartStep(manager, defaultShots.size)
+    }
+
+    /**
+     * Puts the requested entry at the top of the list and forgets the request, so that a view
+     * rebuilt later, for example on return from the back stack, keeps the user's own position.
+     */
+    private fun scrollToStartStep(manager: LinearLayoutManager, shotCount: Int) {
+        if (startStep == NO_START_STEP) return
+        manager.scrollToPositionWithOffset(startIndexFor(startStep, shotCount), 0)
+        startStep = NO_START_STEP
     }
 
     /**
@@ -88,5 +112,23 @@
     companion object {
 
         const val MODE_DEFAULT = 0
+
+        /**
+         * Key of the optional Int argument that selects the entry to open at. The first entry is 1.
+         * It counts entries of the chosen set, not the numerals written in the captions.
+         */
+        const val ARG_START_STEP = "startStepArg"
+
+        /**
+         * Stands for a missing start step. Real steps begin at 1.
+         */
+        private const val NO_START_STEP = 0
+
+        /**
+         * Converts a one-based step to a list position. Steps outside the list go to the nearest
+         * end. shotCount must be at least 1.
+         */
+        internal fun startIndexFor(step: Int, shotCount: Int): Int =
+            step.coerceIn(1, shotCount) - 1
     }
 }
